The liked-items screen always opens on its first tab. A screen that already knows which category the user cares about cannot send them there, so they have to find and tap the tab themselves. Let a caller ask for the tab the screen starts on. Existing launches must still open on the first tab, and so should a request for a tab that does not exist.

At the end of onInit the pager gets its adapter and is then bound to the indicator, and nothing there chooses a page. A pager with a fresh adapter sits at position 0, so every launch lands on the first tab. The two callers I know of, MineFragment and MineOrgFragment, start the activity with a plain Intent and have no agreed way to say anything more. What is missing is an input, plus one step that acts on it.

I want the starting tab to travel as an int extra, with a static newIntent that takes a Context and the tab position. Keeping the extra's key private to the activity means callers cannot misspell it. Position is the natural unit here: the comment on titles already says that the navigator and the pager index their lists by the same position. A category id would survive reordering better, but it would need a lookup from id to position that the screen does not otherwise need. The cost is that a caller's number has to follow the tab order, so the method's comment should say so.

Where the selection happens matters. ViewPagerHelper.bind is what passes the pager's events to the indicator, so a page chosen before it could leave the title highlight and underline on the first tab while another page shows. I therefore select after bind, and pass false for smooth scrolling because the screen should simply open there. That leaves bind no longer the last call in onInit, so the title colour comment that places it at the end needs new wording.

Take an intent that asks for position 3. Today nothing reads it and the screen opens at 0; with the new lines getIntExtra returns 3 and, provided list_fragment has more than three entries, the pager opens on page 3. A plain Intent yields the default 0, the condition tabIndex > 0 is false, and setCurrentItem is never called, so both existing callers get what they get now. A request for -1 or 99 also fails the range check and stays on the first tab. I check the range myself because the pager would pull 99 back to the last page, which is an odd place to land after a bad request. The check uses list_fragment.size(), since those are the pages the pager can really show.

Recreation after a rotation deserves a look: the same intent comes back with its extra, so onInit selects that tab again. The pager's own saved position is probably restored later and wins, but that depends on when the base class calls onInit, so it should be checked on a device. A test should pin down a plain launch opening on 0, a valid position showing both the right page and the right highlighted title, and negative or too large positions falling back to 0.

@@ -8,6 +8,7 @@
 package com.talrevio.main.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,24 @@
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> list_fragment = new ArrayList<>();
+
+    /**
+     * Optional int extra holding the position of the tab to open on. Without it the first tab is
+     * shown.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param tabIndex position of the tab, counted from 0 in the order of titles. A position with
+     *                 no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineLikeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onInit() {
@@ -112,7 +131,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 // The colour blends between the normal and selected colours as the pager scrolls;
-                // the bind call at the end of onInit drives this.
+                // the ViewPagerHelper.bind call in onInit drives this.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_9496A0));
@@ -150,6 +169,13 @@
         mDataBinding.viewPage.setAdapter(indicatorAdapter);
 
         ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+
+        // Opens on the requested tab. This comes after bind so that the indicator is told about
+        // the starting page too. A position with no tab leaves the first one selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < list_fragment.size()) {
+            mDataBinding.viewPage.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
